When the server answers a token request with a 5xx status, the cached token pair is replaced by an empty token. This happens both when refreshing the pair and when fetching the anonymous pair. A short server outage therefore costs the app a pair that may still be good, and a later retry has nothing to work with.

Let callers of these two requests choose to keep the cached pair when the server fails this way. Any other answer without a token, such as a 401, must still clear it. Callers who do not ask for this must see no change.

Both network calls in this repository end the same way. They take `response.body()?.data` and pass it to `storeTokenDetails`, whatever the status of the response was. Retrofit gives a null `body()` for every response outside the 2xx range, so an error response always passes null. `storeTokenDetails` turns null into `TokenResponse.empty()` and writes that to `appCache.inMemTokenResponse` and to the token file. The existing comments say this openly, so it is the chosen behaviour and not an accident.

The awkward part is that very different failures are treated alike. A 401 on a refresh most likely means the server has looked at the refresh token and refused it, so clearing the pair is reasonable. A 503 says nothing about the token, because the server was simply unable to answer. Today both end with an empty token, and after the 503 the refresh token needed for another attempt is gone from memory and from the file.

Take a cached pair with access token "a1" and refresh token "r1", and a call to `refreshTokenPair("r1", "a1")` that gets a 503. Under the present lines `tokenResponse` is null, and the empty token overwrites "a1" and "r1". With the new option switched on, the status 503 is recognised before anything is stored, so "a1" and "r1" stay where they are. The caller still receives the 503 response, because the lambda ends with `response` in both cases.

Now take the same pair and a 401. Under the present lines the pair is cleared, and with the option on it is still cleared, because 401 lies outside the server error range. This is why I don't want a simpler rule that keeps the pair whenever no token arrives. Such a rule would hold on to a pair the server has just rejected, and the app could keep trying to refresh with it.

The choice has to be made by the caller. The use cases for the anonymous pair and for the refresh call these functions without any such argument today, and they may rely on an empty token after a failure. So I add a `keepTokenOnServerError` parameter that defaults to false and comes last in both signatures. A call that passes only `refreshToken` and `accessToken` then compiles as before and stores exactly what it stores now.

I considered putting the option on `storeTokenDetails` instead. That function receives only a `TokenResponse?`, so it can't tell a 503 from a 401 or from a 200 whose `data` is null. It would need the status as an extra argument that has no meaning for callers who merely want to save a token. It is better left as the plain write step, with the decision made one level above it, where the whole `Response` is at hand.

Since both calls need the same decision, I put it in one private function, `storeFetchedToken`, which takes the response and the flag. It returns early when the flag is set and `response.code()` is in the range 500 to 599, and otherwise passes `response.body()?.data` to `storeTokenDetails`. The range goes into a named constant in a private companion object. The early return touches neither memory nor file, so the two copies can't drift apart.

There are a few edge cases to settle. A 200 response with a null `data` still stores the empty token even with the flag on, because the server did answer and its answer contained no token. The range includes both ends, so 500 and 599 keep the pair while 499 clears it. If the API call throws, execution never reaches the storing step, either today or afterwards, so the option makes no difference there. If nothing was cached before a 5xx, keeping it simply means that nothing is written.

Keeping the pair does not make it valid. A caller that opts in still has to look at the returned response and must not treat the kept access token as freshly refreshed, so the parameter documentation should say precisely what the flag does. I also know that the token interceptor stores tokens through `storeTokenDetails` itself. That path is not affected by this option, and whether it should treat server errors in the same way still has to be checked separately.

A test should fill the cache with a known pair and run both functions against a fake API. With the flag on, a 503 must leave the in-memory token alone and must not write the file, while a 401 and a 200 without `data` must store the empty token. With the flag left out, the 503 must also store the empty token, which pins down today's default. A 200 with a new pair must replace the old one whatever the flag is, and the returned response should be checked in each case.

@@ -23,6 +23,7 @@
  * It can even store the passed token details in app cache as well as in device
  * It also have functionality to provide anonymous token detail
  * This will also help to refresh the token pair
+ * Callers of the network functions can choose to keep the cached token when the server itself fails
  */
 class TokenRepository @Inject constructor(
     @Named("basicAuthApi") private val basicAuthApi: API,
@@ -34,26 +35,37 @@
     /**
      * This API will fetch the anonymous token pair
      * Also it will be responsible to update the anonymous token to appCache
+     *
+     * @param keepTokenOnServerError when true, a 5xx response leaves the cached token as it is
+     * instead of replacing it with an empty token
      */
-    suspend fun getAnonymousTokenPair(): Response<BaseApiResponse<TokenResponse>> = safeApiCall(dispatcher) {
+    suspend fun getAnonymousTokenPair(
+        keepTokenOnServerError: Boolean = false
+    ): Response<BaseApiResponse<TokenResponse>> = safeApiCall(dispatcher) {
         val response = basicAuthApi.getAnonymousTokenPair()
-        val tokenResponse = response.body()?.data
         // A null body, as on an error response, stores an empty token, which replaces any token
-        // cached before.
-        storeTokenDetails(tokenResponse)
+        // cached before, unless the caller keeps the token on a server error.
+        storeFetchedToken(response, keepTokenOnServerError)
         response
     }
 
     /**
      * This API will help to refresh the token pair using refresh token and access token
      * It will also update the refreshed token pair to appCache
+     *
+     * @param keepTokenOnServerError when true, a 5xx response leaves the cached pair as it is, so
+     * the refresh can be tried again later. A rejected refresh, such as a 401, still clears it
      */
-    suspend fun refreshTokenPair(refreshToken: String, accessToken: String): Response<BaseApiResponse<TokenResponse>> = safeApiCall(dispatcher) {
+    suspend fun refreshTokenPair(
+        refreshToken: String,
+        accessToken: String,
+        keepTokenOnServerError: Boolean = false
+    ): Response<BaseApiResponse<TokenResponse>> = safeApiCall(dispatcher) {
         val bearerToken = HttpConstants.getBearerToken(accessToken)
         val response = noAuthApi.refreshToken(refreshToken, bearerToken)
-        val tokenResponse = response.body()?.data
-        // As with the anonymous call, a missing body clears the cached pair to an empty token.
-        storeTokenDetails(tokenResponse)
+        // As with the anonymous call, a missing body clears the cached pair to an empty token,
+        // unless the caller keeps the pair on a server error.
+        storeFetchedToken(response, keepTokenOnServerError)
         response
     }
 
@@ -80,6 +92,20 @@
         return tokenResponse
     }
 
+    /**
+     * Stores the token carried by a network response
+     * A response without a token stores an empty token, except for a server error when
+     * keepTokenOnServerError is true, which leaves both the in-memory and the stored token alone
+     */
+    private suspend fun storeFetchedToken(
+        response: Response<BaseApiResponse<TokenResponse>>,
+        keepTokenOnServerError: Boolean
+    ) {
+        // A server error says nothing about the cached token, unlike a rejection such as a 401.
+        if (keepTokenOnServerError && response.code() in SERVER_ERROR_CODES) return
+        storeTokenDetails(response.body()?.data)
+    }
+
     // Reads the stored token values from the preferences data store and caches them again
     private suspend fun getTokenFromDataStore(): TokenResponse = withContext(dispatcher) {
         // Missing preference values become empty strings, so the result is never null.
@@ -100,4 +126,9 @@
         appCache.inMemTokenResponse = tokenResponse ?: TokenResponse.empty()
         appCache.storeTokenInFile(JsonUtil.safeJson.encodeToString(TokenResponse.serializer(), tokenResponse ?: TokenResponse.empty()))
     }
+
+    private companion object {
+        // HTTP status codes with which the server reports its own failure
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
